Meta values can only be read for players LuckPerms already holds in memory. For anyone else, typically a player who is offline, the lookup gives null, exactly as if the key were unset, so an admin cannot learn the value that applies to them.

Please add a way to read a meta value by player UUID that also works for offline players. It must not block the server thread, and must give null rather than an error when something goes wrong. Existing lookups must behave as today, even if the installed LuckPerms cannot load users; in that case, log one warning.

The present lookup asks LuckPerms for a user through `getUser`, passing `player.getUUID()`, and returns null straight away if the answer is null. The comment above that check says it plainly: a user LuckPerms has not loaded reads the same as an unset key. For someone who is online that is a harmless simplification, since LuckPerms normally holds online players in memory. For someone offline it means the lookup stops before any meta is consulted.

Take a player whose rank carries a meta key `afk-delay` with the value `600`. While they are loaded, `getUser` returns a user object, the meta chain yields `600`, and the caller gets the string `600`. Once they are gone from memory, `getUser` returns null and the result is null, although the stored value has not changed. With the new method, that second case goes on to ask LuckPerms to load the user, and the future then yields `600`. In the first case the new method finds the user at once and returns an already completed future holding the same string.

The LuckPerms user manager offers `loadUser(UUID)`, which returns a `CompletableFuture` of the user, so the natural shape is a separate method that returns a future as well. I could make the existing `value` load the user itself, but it returns a plain string, so it would have to wait for storage. The AFK list menu calls `LuckPermsMeta.value(p, DELAY_META)` and uses the result directly as a string, probably on the server thread, where a wait on a database would be felt by everyone. So `value` keeps its shape and its meaning, and `loadValue` takes a `UUID`, because an offline player has no `ServerPlayer` to hand over.

Inside `loadValue` I still try `getUser` first. If the user is already in memory there is no reason to go to storage, and the answer is ready immediately. Only a null there leads to `loadUser`. This also keeps the two methods in agreement for online players, because both reach the same user object and read it the same way.

Both paths need the step from a user object to a string, so I move it into a private `metaOf`. It returns null for a null user, which preserves the early return `value` has now, then follows the same chain of `getCachedData`, `getMetaData` and `getMetaValue` and converts the result the same way. It catches its own reflective and runtime failures. That is slightly redundant inside `value`, which already has a catch giving null, but the callback on the future cannot throw a checked exception, and handling it in the helper keeps that callback to one expression.

The contract for failures should match the rest of the class: the caller falls back to its own default, so it should only ever have to deal with null. I use `handle` on the loading future instead of `thenApply`, because `thenApply` would pass a storage failure on as an exceptional completion. With `handle`, an error gives null and a loaded user goes through `metaOf`. If the invocation itself fails before there is any future, the catch in `loadValue` returns a completed future with null. A blank or missing key gives the same completed null before LuckPerms is touched.

The new handle needs some care. The comment on `available` says it turns true only after all six handles are found, and simply adding a seventh to that list would mean that a LuckPerms without `loadUser(UUID)` switches off the existing lookup too. That would be a regression for per-rank AFK delays in exchange for a feature that code does not use. So I look it up after `available` is set, in a small method with its own catch, and let it stay null when missing. `loadValue` checks for null and gives null back. The comments on the flags and on the handles have to say this.

When the method is missing I want a warning of its own, since the existing text says that AFK delays fall back to the default, which would be untrue here. The lookup runs as part of `resolve()`, whose flag comment describes `resolved` as read and set only there under the monitor, so the message should appear once at most. Visibility of the new field rests on the same monitor, as `loadValue` goes through `resolve()` before it reads `loadUser`.

There is one thing a caller of the new method must know. The future may complete on a thread belonging to LuckPerms, so anything that touches the world or a menu has to be handed back to the server thread. I put that in the method's comment and do not schedule it here, because this class has no server at hand in `loadValue` and a caller that only wants the string should not pay for a tick.

Offline answers may also differ slightly from online ones. LuckPerms probably evaluates an offline user without the contexts a live player has, such as the current world, so a value set only for one world may not show up. A UUID that has never joined probably gets the meta of the default group. Both seem reasonable for an admin view, and neither can be improved from here without a live player.

A test with stub classes under the LuckPerms names should pin down four things. A user in memory gives the same string from `value` and `loadValue`, with no call to `loadUser`. A user not in memory gives null from `value` and the stored string from `loadValue` once the load completes. A load that completes exceptionally yields null instead of throwing on `join`. And a user manager without `loadUser(UUID)` leaves `value` working while `loadValue` gives null for someone not in memory.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -19,6 +20,9 @@
  * Returns {@code null} when LuckPerms is absent/unreadable so the caller falls
  * back to its own default. Present but unresolved assumes an older/newer API
  * and leaves per-rank AFK delays on the configured default.
+ *
+ * <p>{@link #value} answers only for users LuckPerms already holds in memory;
+ * {@link #loadValue} also fetches one it does not, such as an offline player.
  */
 public final class LuckPermsMeta {
 
@@ -26,7 +30,8 @@
 
     /**
      * resolved is read and set only inside the synchronized resolve(); available turns true only
-     * after all six handles are found.
+     * after the six handles that value() needs are found. loadUser is looked up separately and
+     * never affects it.
      */
     private static volatile boolean resolved;
     private static volatile boolean available;
@@ -38,6 +43,8 @@
     private static Method getCachedData;
     private static Method getMetaData;
     private static Method getMetaValue;
+    // Optional: stays null when this LuckPerms cannot load a user by UUID.
+    private static Method loadUser;
 
     private LuckPermsMeta() {}
 
@@ -55,12 +62,46 @@
             Object user = getUser.invoke(users, player.getUUID());
             // A user LuckPerms has not loaded yields null here, which reads the same as an unset
             // key.
-            if (user == null) return null;
+            return metaOf(user, key);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // Any failure here falls back to the caller's default.
+            return null;
+        }
+    }
+
+    /**
+     * The LuckPerms meta {@code key} value for the player with this {@code uuid}, who may be
+     * offline: a user LuckPerms does not hold in memory is loaded from its storage first.
+     *
+     * <p>The future never fails; it yields {@code null} when the key is unset or the value cannot
+     * be read. It may complete on a LuckPerms thread, so go back to the server thread before
+     * touching game state.
+     */
+    public static CompletableFuture<String> loadValue(UUID uuid, String key) {
+        if (key == null || key.isBlank() || !resolve()) return CompletableFuture.completedFuture(null);
+        try {
+            Object api = providerGet.invoke(null);
+            Object users = getUserManager.invoke(api);
+            Object user = getUser.invoke(users, uuid);
+            // Storage is only asked for a user who is not in memory.
+            if (user != null || loadUser == null) {
+                return CompletableFuture.completedFuture(metaOf(user, key));
+            }
+            CompletableFuture<?> pending = (CompletableFuture<?>) loadUser.invoke(users, uuid);
+            return pending.handle((loaded, error) -> error == null ? metaOf(loaded, key) : null);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return CompletableFuture.completedFuture(null);
+        }
+    }
+
+    /** Reads {@code key} from a LuckPerms user; {@code null} for no user, no value or a failure. */
+    private static String metaOf(Object user, String key) {
+        if (user == null) return null;
+        try {
             Object meta = getMetaData.invoke(getCachedData.invoke(user));
             Object raw = getMetaValue.invoke(meta, key);
             return raw == null ? null : String.valueOf(raw);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Any failure here falls back to the caller's default.
             return null;
         }
     }
@@ -93,10 +134,22 @@
             getMetaData = cached.getMethod("getMetaData");
             getMetaValue = metaData.getMethod("getMetaValue", String.class);
             available = true;
+            loadUser = findLoadUser(userManager);
         } catch (ReflectiveOperationException | LinkageError e) {
             LOGGER.warn("[AdminPanel] LuckPerms found but its meta API was not recognised; "
                     + "per-rank AFK delays fall back to the configured default: {}", e.toString());
         }
         return available;
     }
+
+    /** Kept apart from the other lookups so that its absence does not disable {@link #value}. */
+    private static Method findLoadUser(Class<?> userManager) {
+        try {
+            return userManager.getMethod("loadUser", UUID.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            LOGGER.warn("[AdminPanel] LuckPerms cannot load users by UUID; "
+                    + "meta values of offline players are unavailable: {}", e.toString());
+            return null;
+        }
+    }
 }
